A paced, chunked write never finishes when the maximum package size is zero, and a negative size only fails inside the stream write with an error about indexes. A bad size should be refused straight away with an IllegalArgumentException that states the offending value, before any byte reaches the printer. Empty data must still return quietly, and positive sizes must behave as they do now.

transmitWithFlowControl takes its chunk size from the caller and never checks it. The only guard at the top concerns data: null or empty returns at once. After that, each round of the loop sends Math.min(leftCount, maxPackage) bytes and runs while leftCount is above zero. The comment in the loop admits that maxPackage must be positive, but nothing enforces it, so the rule is only known to someone reading the body.

Take 2500 bytes and a maxPackage of 0. needSendCount is 0, the write sends nothing, index stays at 0, and the next round starts from the same state, so the call never returns. With maxPackage at -1, needSendCount is -1 and the write gets a negative length, which the OutputStream contract answers with an IndexOutOfBoundsException that says nothing about the package size. With the check in place both calls throw IllegalArgumentException, with messages ending in 0 and -1, and neither touches the stream. A maxPackage of 1000 still gives chunks of 1000, 1000 and 500.

I considered treating a non-positive size as "no limit" and sending everything in one write. That would end the loop, but it silently drops the pacing the caller asked for by choosing this method, and a printer with a small buffer could then probably lose part of a job. Substituting a default size has a similar flaw: the wrong setting stays hidden, and I have no figure here that would suit every printer. Refusing the value is the honest answer. IllegalArgumentException also leaves the signature alone, so existing calls compile unchanged, and a negative size already ends in an unchecked exception today. I prefer it to IOException because nothing has gone wrong with the connection.

The check belongs after the test for empty data, not before it. Today an empty array with a size of 0 returns without complaint, and there is no reason to make that fail when there is nothing to split. It also sits ahead of the log line, so a refused call does not record a transmission that never starts. The loop comment has to change as well, since its warning about 0 describes a state the loop can no longer reach. Because the method now has a precondition that callers can trip over, I want it written down in a doc comment above the signature.

NetworkTransmitter passes the result of getBuffer as the size, so it is worth checking that its callers cope with an unchecked exception where a zero buffer would have hung them. Tests should pin down that 0 and -1 throw with an empty output stream afterwards, that null and empty data still return for a size of 0, that a size of 1 sends every byte in order, and that 2500 bytes at 1000 arrive as three writes.

@@ -187,9 +187,26 @@
         mOutputStream.flush();
     }
 
+    /**
+     * Writes data in chunks of at most maxPackage bytes, pausing after each full chunk so that a
+     * printer with a small receive buffer can keep up. Null or empty data returns at once, whatever
+     * the other arguments are.
+     *
+     * @param data             bytes to send
+     * @param maxPackage       largest number of bytes per write, must be positive
+     * @param intervalInMillis pause after each full chunk, in milliseconds
+     * @throws IllegalArgumentException if there is data to send and maxPackage is zero or negative;
+     *                                  nothing has been written in that case
+     * @throws IOException              if writing to the socket fails
+     */
     public void transmitWithFlowControl(byte[] data, int maxPackage, int intervalInMillis) throws IOException {
         if (data == null || data.length == 0) {
             return;
+        }
+        // Refused rather than replaced by some default: sending with another size would hide the
+        // wrong setting and could overrun the printer's buffer.
+        if (maxPackage <= 0) {
+            throw new IllegalArgumentException("maxPackage must be positive, but was " + maxPackage);
         }
         mLogger.info("transmitWithFlowControl() -> data.length(): {}", data.length);
 
@@ -197,8 +214,8 @@
         int leftCount = data.length;
         while (leftCount > 0) {
             // Example with 2500 bytes and maxPackage 1000: chunks of 1000, 1000 and 500, with a
-            // pause after each of the first two. maxPackage must be positive, since at 0 no byte
-            // is ever consumed and the loop doesn't end.
+            // pause after each of the first two. maxPackage is positive here, so every round
+            // consumes at least one byte and the loop ends.
             int needSendCount = Math.min(leftCount, maxPackage);
             mOutputStream.write(data, index, needSendCount);
             index += needSendCount;
